The values view can only be copied into an array that is already big enough: a shorter one fails with an index error, and a longer one keeps stale elements after the last value. Copying should follow the usual Collection contract, so that callers can pass an empty typed array.

The typed toArray writes whatever the iterator yields into the passed array from index 0 and returns that same array. It never compares the array's length with the number of values, so it only works when the caller has sized the array beforehand. With three string values and new String[0], the first store at index 0 throws ArrayIndexOutOfBoundsException. Yet passing an empty array just to state the wanted type is a very common way to call this method on a Collection, and DiskCache builds this view as its values collection, so callers can reasonably expect it to work.

The opposite case is quieter. With two values and a String[4] holding "a", "b", "c", "d", the first two slots are overwritten and "c" stays at index 2, so the caller cannot tell where the values end. The Collection contract asks for null in the slot directly after the last element. With that in place, index 2 becomes null and index 3 still holds "d", because the contract only covers the one slot.

For a short array I allocate a new one through java.lang.reflect.Array, using the component type of the passed array. Allocating a plain Object[] would be simpler, but a caller casting the result to String[] would then get a ClassCastException. With new String[0] and three strings, the result is a String[3] and the passed array is left alone. I keep filling through iterator() instead of handing the call to a backing collection, since the iterator is what supplies the values callers expect. I place the null using the count actually written, so it always follows the last stored value.

An array of exactly the right length is still filled and returned as the same object, with no null added. A longer array is also returned as the same object, but a caller relying on leftover content directly after the values will see null there, which is the intended difference. The method comment promises that the same array always comes back, so it has to change too. Tests should pin the short, exact and longer cases, checking array identity, the runtime component type, and that only one trailing slot is cleared, plus an empty view with a non-empty array, where index 0 becomes null.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -91,12 +92,22 @@
     }
 
     /**
-     * Fills the passed array starting at index 0 and returns that same array rather than a new
-     * one.
+     * Fills the passed array starting at index 0 and returns it if all values fit. If it is too
+     * short, a new array of the same component type is filled and returned instead. If there is
+     * room to spare, the slot after the last value is set to null.
      */
     public Object[] toArray(Object[] values) {
+        int size = this.size();
+        if (values.length < size) {
+            values = (Object[]) Array.newInstance(values.getClass().getComponentType(), size);
+        }
+        int i = 0;
         Iterator it = this.iterator();
-        for (int i = 0; it.hasNext(); values[i++] = it.next()) {
+        while (it.hasNext()) {
+            values[i++] = it.next();
+        }
+        if (i < values.length) {
+            values[i] = null;
         }
         return values;
     }
